When a user taps a style in the AI art style list, the styles handed to the detail page can contain the same style more than once. Only repeats of the tapped style are left out. Any other style that appears both as a top entry and as an ordinary entry, or twice in either form, is passed on every time it occurs. Each style, identified by its description and style together, should appear once, with the tapped one first and the others in the order in which the list first shows them. Otherwise users meet the same style again while browsing.

The branch for kind 1 builds detailItemList from the tapped item and the loaded list. It adds item first, then walks currentList and adds every other entry whose featureDesc or featureStyle differs from that of item. An entry can be an AlleDorTopItem, which wraps its feature in item, or a plain AiPicToPicFeatureItem, and both forms go through the same comparison. Entries of any other type fall through the when and are ignored.

The weakness is that every comparison is made against the tapped item only. Nothing compares an entry with the entries that were added before it, so a repeated style is removed only if it happens to be the one the user tapped. The handling of two entry types makes this more than a theoretical case: a style that is promoted as a top entry is probably also present as an ordinary entry in the same list. I would still check how the list is filled, but the existing comment already expects repeats, because its example has the tapped style occurring twice more.

Take a tapped style A and a list holding a top entry for B, then A, then an ordinary entry for B, then C. Under the present conditions the top entry for B differs from A and is added, A is skipped, the second B also differs from A and is added, and C is added. The result is [A, B, B, C]. With the fix, the second B is recognised as already present, and the result is [A, B, C]. The example in the comment, tapped A with [A', B, A''], gives [A, B] both before and after.

I want to keep the existing notion of identity. Two entries are the same style only when both featureDesc and featureStyle match, so two entries that share a description but differ in style must both survive. A set of pairs of these two values expresses that directly. Pair compares its components with equals, which is what the present != on each field relies on for ordinary values, and it also copes with a null component. Joining the two fields into one string would be weaker, because different combinations could produce the same text.

The set has to start with the key of the tapped item. Then the loop needs no separate comparison against item, and one test covers both the tapped style and every other one. HashSet.add returns false for a key that is already there, so the check and the registration are a single call. Because the list is walked in order, the first occurrence of a style is the one that is kept, and the order of the remaining styles does not change.

The two when branches currently repeat the same condition, and extending each of them would double the new logic as well. I prefer to separate unwrapping from filtering: one small private function returns the feature behind an entry, or null for an entry of another type, and another builds the key. The standard distinctBy would also keep first occurrences, but it returns a List, so the result would have to be copied back into the ArrayList that this branch builds today. The explicit loop avoids that copy and stays close to the existing shape.

The comments need attention too. The one above the loop says that an entry is left out only when it matches the tapped item, which stops being true. The KDoc on invoke should mention the guarantee for kind 1, since AlleDorListActivity installs this callback as its adapter's itemClickListener and the effect is noticeable there. The call itself keeps its signature, and the tapped item remains the first element as the same object.

A test should pin down the mixed case above, with B once as a top entry and once as an ordinary one, and also two ordinary entries for the same style. It should check that entries equal in featureDesc but different in featureStyle both remain, and that an entry of an unrelated type is still skipped. A list containing only the tapped style should give exactly one element. Finally, the order should be asserted, not just the contents, because the tapped style coming first is part of the behaviour.

@@ -40,7 +40,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 4, 6 and the final branch ignore value; they read everything they need from the
-     * target.
+     * target. Kind 1 passes each style to the detail page at most once, with the tapped style
+     * first.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -70,26 +71,20 @@
                     spec.pageName = IntentExtras.getPageName(activity.intent, "")
                     spec.putExtra("name", item.featureDesc)
                     logEvent("alledor_style_choose", "click", spec)
-                    // The tapped style goes first, the remaining styles follow without it
+                    // The tapped style goes first, the remaining styles follow in list order
                     val detailItemList = ArrayList<AiPicToPicFeatureItem>()
+                    val addedStyles = HashSet<Pair<Any?, Any?>>()
                     detailItemList.add(item)
-                    // An entry is left out only when both featureDesc and featureStyle match the
-                    // tapped item, so an entry that differs in either field stays. Entries of any
-                    // other type are skipped. For example, tapped A with list [A', B, A''] gives
-                    // [A, B] when A' and A'' share A's desc and style.
+                    addedStyles.add(styleKeyOf(item))
+                    // An entry is left out when both featureDesc and featureStyle match the tapped
+                    // item or an entry added before it, so an entry that differs in either field
+                    // stays. Entries of any other type are skipped. For example, tapped A with
+                    // list [B, A', B', C] gives [A, B, C] when A' shares A's desc and style and
+                    // B' shares B's.
                     for (itemData in currentList) {
-                        when (itemData) {
-                            is AlleDorTopItem -> {
-                                if (itemData.item.featureDesc != item.featureDesc || itemData.item.featureStyle != item.featureStyle) {
-                                    detailItemList.add(itemData.item)
-                                }
-                            }
-
-                            is AiPicToPicFeatureItem -> {
-                                if (itemData.featureDesc != item.featureDesc || itemData.featureStyle != item.featureStyle) {
-                                    detailItemList.add(itemData)
-                                }
-                            }
+                        val style = featureItemOf(itemData)
+                        if (style != null && addedStyles.add(styleKeyOf(style))) {
+                            detailItemList.add(style)
                         }
                     }
                     // The preference defaults to false, so the guide variant "style_list_guide" is
@@ -202,4 +197,21 @@
             }
         }
     }
+
+    /**
+     * Returns the style behind an entry of the style list, or null for an entry of another type.
+     * A top entry wraps its style, an ordinary entry is the style itself.
+     */
+    private fun featureItemOf(entry: Any?): AiPicToPicFeatureItem? {
+        return when (entry) {
+            is AlleDorTopItem -> entry.item
+            is AiPicToPicFeatureItem -> entry
+            else -> null
+        }
+    }
+
+    /** Two items are the same style only when both parts of this key are equal. */
+    private fun styleKeyOf(item: AiPicToPicFeatureItem): Pair<Any?, Any?> {
+        return Pair(item.featureDesc, item.featureStyle)
+    }
 }
